The interface field on the ARP insert form can hold either a bare port such as "1/5" or a VLAN-qualified port such as "12:1/5". When the port chooser is reopened, it preselects the current port only in the bare case. Opening it with the plain button after a VLAN pick shows nothing selected. Picking the same VLAN again also never marks the port already chosen. The user has to find the port a second time just to confirm or adjust it. The chooser should show the port already in the field in both cases.

The form's interface column is an IfPanel. Its text field holds one of two shapes. The plain chooser button writes a bare port name. A VLAN pick makes portChooserCB write "vlanId:ports". getIfValue parses either shape into an ifIndex. The chooser is shared and reopened often, so it matters what it shows as selected when it comes up.

In the plain button branch the code trims the field text. It calls pc.setSelected only when the text is non-empty and contains no colon. The comment there gives the reason: nameToIfIndex cannot take the "vlanId:port" form. So once the user has picked a port through a VLAN, the plain chooser opens with no port selected. The VLAN branch never calls setSelected at all. It enables the member ports of the chosen VLAN, sets the context and shows the chooser. A port picked earlier in that same VLAN is not marked. Both gaps come from the same cause: nothing separates the port part of the text from its VLAN prefix.

I want two small helpers on IfPanel. getPortText returns the trimmed text after the first colon, or the whole trimmed text when there is no colon. getVlanPrefix returns the number before the colon, or -1 when there is no colon, the prefix is empty, or parseInt rejects it. The helper catches the NumberFormatException because it only guides preselection and must not break opening the chooser. getIfValue keeps its own parsing. Its NumberFormatException on a bad prefix reaches getComponentValue by design, and I do not want to soften that. Nor do I want to change its untrimmed substring handling.

With the helpers, the plain branch drops the colon test and preselects getPortText() whenever it is non-empty. The comment about nameToIfIndex becomes false in its old wording. It turns into a note that the prefix is dropped so a VLAN-picked port is preselected too. The VLAN branch preselects only when getVlanPrefix() equals the VLAN just chosen and the port text is non-empty. A port from VLAN 12 means nothing as a selection for VLAN 20, and a bare port was never tied to a VLAN. The call sits after the membership loop and setIfIndexIf and before setTarget. This mirrors the plain branch, where setSelected follows the enabling and setIfIndexIf calls. It also means the selection is applied after setEnabled(false) has reset the panel.

I considered rewriting the field text instead, for example storing the bare port and keeping the VLAN only in the combo box. That would change what getIfValue parses and what portChooserCB writes. The encoded value sent to the agent depends on that text, so I leave the format alone and only read it differently. The header comment also describes the VLAN pick path, so I extend it to mention the preselection. That keeps the file's own summary accurate.

Two examples. With the field at "12:1/5", the plain button today skips setSelected because of the colon. Afterwards it calls setSelected with nameToIfIndex("1/5"). Picking VLAN 12 with the same text today opens the chooser with only the membership enabling applied. Afterwards it also selects 1/5. Picking VLAN 20 with that text changes nothing in either version. With a bare "1/5", the plain button behaves exactly as before. A VLAN pick still preselects nothing, because getVlanPrefix returns -1.

Edge cases: an empty field gives an empty port text, so no setSelected call happens. This matches the old length check. A text like "abc:1/5" yields -1 from getVlanPrefix, so the VLAN branch skips preselection. The plain branch still preselects "1/5", which is harmless. A multi-port text after the colon goes to nameToIfIndex just as a bare multi-port text already did. Whatever nameToIfIndex does with it is unchanged behaviour. Nothing that callers of the form rely on changes. Only the chooser's initial selection differs.

A test should pin down the helper results for "", "1/5", "12:1/5", "abc:1/5" and ":1/5". It should also check that the VLAN branch calls setSelected only when the prefix matches the picked VLAN id, and that the plain branch now preselects for a prefixed value.

@@ -5,7 +5,8 @@
  * into an integer through getIfValue. The text is either a bare port name, from the plain chooser
  * button, or "vlanId:port", from picking a VLAN first. A VLAN pick loads port membership once into
  * _membersVbl and opens the shared chooser with the VLAN id as context, and portChooserCB writes
- * that id back as the prefix.
+ * that id back as the prefix. When the chooser reopens, the port already in the field is
+ * preselected: always from the plain button, and from a VLAN pick when the field holds that VLAN.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -143,6 +144,37 @@
       // 2060 = 4524044. A non-numeric prefix throws NumberFormatException from parseInt.
       return (Discover.getRoot().nameToIfIndex(ttxt.substring(colon + 1)) << 16)
              + VlanBayStack.findIfIndexById(vlanId);
+    }
+
+    /**
+     * Returns the port part of the field text, without any "vlanId:" prefix, or an empty string
+     * when the field is empty.
+     */
+    String getPortText()
+    {
+      String ttxt = getField().getText().trim();
+      int colon = ttxt.indexOf(":");
+      return colon == -1 ? ttxt : ttxt.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the VLAN id prefix of the field text, or -1 when the text has no numeric "vlanId:"
+     * prefix.
+     */
+    int getVlanPrefix()
+    {
+      String ttxt = getField().getText().trim();
+      int colon = ttxt.indexOf(":");
+      if (colon <= 0)
+        return -1;
+      try
+      {
+        return Integer.parseInt(ttxt.substring(0, colon).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return -1;
+      }
     }
 
     public void actionPerformed(ActionEvent aE)
@@ -181,6 +213,10 @@
           }
         }
         pc.setIfIndexIf(Discover.getRoot());
+        // Preselects the current port only when the field already holds a port of this VLAN.
+        String port = getPortText();
+        if (port.length() > 0 && getVlanPrefix() == vlanId)
+          pc.setSelected(Discover.getRoot().nameToIfIndex(port), Discover.getRoot());
         pc.setTarget(this);
         // The VLAN id context makes portChooserCB write "vlanId:ports" instead of bare ports.
         pc.setContext(new Integer(vlanId));
@@ -199,10 +235,10 @@
         pc.setIfIndexIf(Discover.getRoot());
         pc.setEnabled(true);
         pc.setAutoSelectPort(_autoSelectPort);
-        String port = getField().getText().trim();
-        // Only a bare port name is preselected, because nameToIfIndex cannot take the
-        // "vlanId:port" form.
-        if (port.length() > 0 && port.indexOf(":") == -1)
+        // The "vlanId:" prefix is dropped before nameToIfIndex, so a port picked through a VLAN
+        // is preselected too.
+        String port = getPortText();
+        if (port.length() > 0)
           pc.setSelected(Discover.getRoot().nameToIfIndex(port), Discover.getRoot());
 
         // Strips a leading "rc" from the MIB variable name, so "rcFoo" becomes the title part
